Reloading the product list throws away the user's place. Every reload builds the list from scratch and shows it from the first item, even when the same products come back in the same layout. If the reload runs against the list already on screen, spacing and scroll handling also pile up, and a switch from grid to single column keeps the grid's spacing and side padding. A reload with the same products name and orientation should stay where the user was. A different name or orientation should start at the top with only its own styling.

The content callback passed to addContentViewAfterGetData does all the list work, and it runs for the first load and for every reload, because reload simply calls loadData again. Each run makes a new layout manager, a new ActionProductListItemAdapter and a new scroll listener, and adds one more item decoration. Nothing in it asks whether the list has been set up before.

The first consequence is certain whatever the base class does with the layout. A fresh layout manager and a fresh adapter know nothing about the old scroll offset, so the list comes back at position 0. Someone who has scrolled well down and triggers a reload loses their place even if the bean has not changed at all.

The second consequence depends on whether addContentViewAfterGetData hands back the same content view on a later call or inflates it again. I have to check that in the base class. If the view is the same one, addItemDecoration and addOnScrollListener accumulate, since both append rather than replace. The click listener on the button is safe, because setOnClickListener replaces the previous one.

Take a vertical bean reloaded twice on a reused view. Under the present lines the RecyclerView ends up with three ActionProductListVerLinearDecoration instances and three scroll listeners, so whatever offsets the decoration contributes are counted three times and the button's visibility is computed three times per scroll. With the new code it has one decoration and one listener after any number of reloads.

The orientation change is worse on a reused view. If the first bean is a grid and the next is vertical, the list keeps the grid decoration next to the linear one, and it keeps the 9dp left and right padding, because the vertical branch never sets padding. The result is a single column with grid styling mixed in.

I want a solution that is right whether or not the view is reused. Keeping the adapter and only feeding it new goods is the obvious alternative, but it helps only when the RecyclerView survives, and it relies on setGoodsList replacing its contents and notifying properly, which I would also have to verify. It would also need the span lookup to follow a changing product count, since that lookup captures productDetails. So I keep building a new layout manager and adapter each time and carry the scroll place across.

RecyclerView already has the means for that. A layout manager's onSaveInstanceState records the anchor position and its offset, and onRestoreInstanceState on another linear or grid layout manager applies them at the next layout. I take the state in loadData, before addContentViewAfterGetData is called, so the old list is still there to ask even if the base class then swaps the content. The state travels into the callback as a parameter of initViewContent.

Suppose the first laid-out item is at position 20 with 30 pixels of it above the top edge. Today a reload puts item 0 at the top. With the new code the saved state holds position 20 and offset -30, and the new layout manager starts from exactly that, whether it sits in the old RecyclerView or in a new one.

The place is only meaningful if the list is the same one. I compare the products name and the orientation with those last shown, which the callback records after it has filled the list. Recording them there, rather than when the bean is read, means an unfinished load is not mistaken for what is on screen. If either differs, no state is passed and the list starts at the top. A vertical position 20 carried into a two-column grid would be a jump to an arbitrary row, so I count orientation as part of the identity.

To keep setup from repeating, I use the RecyclerView itself as the marker: if it has no adapter, it has not been set up. That needs no flag that could go stale when the view is destroyed and recreated. In that case I record its padding from the layout file and attach the scroll listener and the button's click listener, which move into their own function because they belong to the view and not to a particular load.

Decorations belong to the load, so I clear all of them before adding the one for the current orientation. This fragment is probably the only thing that decorates this list, so emptying it is safe. The vertical branch now puts back the recorded padding. On a first vertical load that writes the values the view already has, so nothing moves; after a grid it undoes the 9dp.

Some edge cases need no extra code. On the very first load there is no recorded name and no list view, so the state is null. After the fragment's view is recreated, the new view has no layout manager and the state is null again, which gives a list from the top as now. If the same products come back much shorter, so that position 20 no longer exists, the layout manager discards the out-of-range anchor and starts at the top. The empty-mode branch for a missing bean is left as it is.

The button still follows scroll distance with the same threshold of 800. RecyclerView reports a scroll of zero after a layout that changes the range of visible items, so the button's state is recomputed after a restore as well as after a fresh start. The parent fragment creates this one through newInstance and then supplies the bean, and neither that call nor the public properties change, so it needs no adjustment.

A test should scroll a vertical list, reload the same bean, and check that the first visible item and its offset are unchanged, with an itemDecorationCount of 1. A second should go from grid to vertical and check for position 0, one linear decoration and the original padding. A third should reload under a new products name and expect the top, and a fourth should reload the same name with too few items and also expect the top. Checking the button's visibility in each would confirm that the scroll listener is attached, though not that it is registered only once, since a duplicate would set the same visibility.

@@ -3,13 +3,16 @@
  * single column or a two-column grid depending on the bean's orientation. On view creation and on
  * reload, loadData reads the bean and either switches the loading view to empty mode or builds the
  * list inside addContentViewAfterGetData. That callback installs the layout manager, decoration,
- * adapter and a return-to-top button driven by scroll distance. Clicking a product opens its deep
- * link and reports a statistics event. Callers must set actionProducts and moduleName before the
- * view is created.
+ * adapter and a return-to-top button driven by scroll distance. A reload with the same products
+ * name and orientation keeps the place the user has scrolled to; any other starts at the top.
+ * Clicking a product opens its deep link and reports a statistics event. Callers must set
+ * actionProducts and moduleName before the view is created.
  */
 package com.heytap.store.action.product
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -50,6 +53,20 @@
     private var tabName = ""
 
     /**
+     * Products name and orientation of the list last filled by the content callback, null before
+     * the first one. A reload that matches both keeps its scroll place.
+     */
+    private var shownTabName: String? = null
+
+    private var shownOrientation: GoodListType? = null
+
+    /**
+     * Padding the list view has in the layout file, put back when a grid gives way to a single
+     * column.
+     */
+    private val layoutPadding = Rect()
+
+    /**
      * Assigned only inside the content callback, so reading it before that callback has run
      * throws.
      */
@@ -79,22 +96,35 @@
 
     /**
      * Builds the list once the content layout is added, choosing linear or grid layout from
-     * orientation and handing productDetails to a new adapter.
-     */
-    private fun initViewContent(orientation: GoodListType,productDetails : List<ProductInfosBean>) {
+     * orientation and handing productDetails to a new adapter. A non-null listState puts the list
+     * back at the place it was saved from.
+     */
+    private fun initViewContent(orientation: GoodListType,productDetails : List<ProductInfosBean>,listState: Parcelable?) {
 
         addContentViewAfterGetData(R.layout.home_action_product_list_item_fragment, Runnable {
+            val productList = view!!.findViewById<RecyclerView>(R.id.action_product_recycler_view)
+            // No adapter means this list view has not been set up yet. A reload may also find the
+            // one already in use, which must not collect further listeners or decorations.
+            if (productList.adapter == null) {
+                layoutPadding.set(productList.paddingLeft, productList.paddingTop,
+                    productList.paddingRight, productList.paddingBottom)
+                initReturnTop(productList)
+            }
+            while (productList.itemDecorationCount > 0) {
+                productList.removeItemDecorationAt(0)
+            }
             val layoutManager =
                 if (orientation == GoodListType.VERTICAL) {
-                    view!!.findViewById<RecyclerView>(R.id.action_product_recycler_view)
-                        .addItemDecoration(ActionProductListVerLinearDecoration())
+                    productList.addItemDecoration(ActionProductListVerLinearDecoration())
+                    productList.setPadding(
+                        layoutPadding.left,layoutPadding.top,layoutPadding.right,layoutPadding.bottom
+                    )
                    CrashCatchLinearLayoutManager(context)
                 } else {
-                    view!!.findViewById<RecyclerView>(R.id.action_product_recycler_view)
-                        .addItemDecoration(ActionProductListGridItemDecoration())
+                    productList.addItemDecoration(ActionProductListGridItemDecoration())
                     // Grid mode adds 9dp of horizontal padding, and each item is then laid out by
                     // the grid decoration.
-                    view!!.findViewById<RecyclerView>(R.id.action_product_recycler_view).setPadding(
+                    productList.setPadding(
                         DisplayUtil.dip2px(9f),0,DisplayUtil.dip2px(9f),0
                     )
                     CrashCatchGridLayoutManager(activity, 2).apply {
@@ -110,7 +140,7 @@
                     }
                 }
 
-            view!!.findViewById<RecyclerView>(R.id.action_product_recycler_view).run {
+            productList.run {
 
                 setLayoutManager(layoutManager)
 
@@ -121,20 +151,45 @@
                 }
 
             }
-            view!!.findViewById<RecyclerView>(R.id.action_product_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The button appears once the computed scroll distance reaches 800 and hides
-                    // again below that.
-                    val itemDistance = ActionBarToolBarMaintainer.getRecyclerViewScrollYDistance(recyclerView)
-                    view!!.findViewById<ImageButton>(R.id.action_product_return_top).visibility = if (itemDistance >= 800) View.VISIBLE else View.GONE
-                }
-            })
-            view!!.findViewById<ImageButton>(R.id.action_product_return_top).setOnClickListener {
-                // Jumps straight to the first item without a smooth-scroll animation.
-                view!!.findViewById<RecyclerView>(R.id.action_product_recycler_view).scrollToPosition(0)
-            }
+            // A saved place beyond the end of a shorter list is dropped by the layout manager,
+            // which then starts at the top.
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+            shownTabName = tabName
+            shownOrientation = orientation
         })
+    }
+
+    /**
+     * Ties the return-to-top button to the list view. Called once per list view, since scroll
+     * listeners add up.
+     */
+    private fun initReturnTop(productList: RecyclerView) {
+        val returnTop = view!!.findViewById<ImageButton>(R.id.action_product_return_top)
+        productList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The button appears once the computed scroll distance reaches 800 and hides
+                // again below that.
+                val itemDistance = ActionBarToolBarMaintainer.getRecyclerViewScrollYDistance(recyclerView)
+                returnTop.visibility = if (itemDistance >= 800) View.VISIBLE else View.GONE
+            }
+        })
+        returnTop.setOnClickListener {
+            // Jumps straight to the first item without a smooth-scroll animation.
+            productList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the scroll place of the list on screen, or null when there is none or when it shows
+     * another products name or orientation than the ones about to be loaded.
+     */
+    private fun saveListState(name: String,orientation: GoodListType): Parcelable? {
+        if (name != shownTabName || orientation != shownOrientation) {
+            return null
+        }
+        return view?.findViewById<RecyclerView>(R.id.action_product_recycler_view)
+            ?.layoutManager?.onSaveInstanceState()
     }
 
     private fun loadData() {
@@ -145,7 +200,8 @@
                 tabName = goodsBean.name
                 val orientation =  it.orientation
                 val productDetails : List<ProductInfosBean> = goodsBean.infos
-                initViewContent(orientation,productDetails)
+                // Saved before the content is added again, while the old list is still in place.
+                initViewContent(orientation,productDetails,saveListState(tabName,orientation))
             }
         } ?:run {
             setMode(SmartLoadingView.Mode.EMPTY)
@@ -165,7 +221,8 @@
     }
 
     override fun reload() {
-        // Takes the same path as the first load, re-reading whatever actionProducts holds now.
+        // Takes the same path as the first load, re-reading whatever actionProducts holds now. The
+        // scroll place survives if the products name and orientation are unchanged.
         loadData()
     }
 
